In the order detail footer, the logic behind the refund/cancel button is harder to follow than what it does. It checks a cancel option that never affects the result, shows the button only to hide it again, and spells out the same "取消订单" setup separately for two statuses. Simplify it so each outcome is stated once, with the button's visibility, label and click behaviour unchanged for every order.

The button tv_refund is set up in two steps. First the option fields decide whether it reads "申请退款" or is hidden, and then the order status may turn it into "取消订单". Both steps say more than they do. In the first, the outer condition accepts refund_opt or cancel_opt equal to 1, but the inner branch for a cancellable, non-refundable order sets the view to VISIBLE and straight afterwards to GONE. That is the same result as the outer else, so cancel_opt has no influence on what the user sees.

Two orders show this. With refund_opt 0, cancel_opt 1 and status "state_create", the present code enters the outer branch, ends on GONE, and the later status check makes the button visible with "取消订单". If only refund_opt is tested, the same order goes directly to the else, gets GONE, and the status check again brings up "取消订单". With refund_opt 1 and status "state_apply", the button first gets "申请退款" and its refund listener, and the status step then overrides both. That sequence stays as it is, because the order of the two steps does not move.

In the second step, "state_apply" and "state_create" each have their own block, and the two do the same work: make the button visible, label it "取消订单" and install a listener that calls onCancelClicked with an empty reason. Anyone who adjusts the label or the click has to remember to do it twice. I want a single condition that accepts either status, with one body. The "state_fail" check sits between the two blocks, but it only hides zhuyi_ll and quxiao_ll, and a trimmed status can equal just one of the three strings, so handling "state_create" ahead of it makes no difference. I keep the trim calls, so a status with surrounding spaces still matches.

I considered pulling the cancel listener out into a method and keeping both status blocks, in the way refundListener already supplies the refund click. That would still leave the visibility and label calls duplicated, and with one body there is only one use left, so a method gains nothing. I also considered making cancel_opt really drive the cancel button, since its name hints at that. That would change which orders offer cancellation, which is a product decision and not a tidy-up, so I leave a short comment saying that the status check below decides whether the cancel button appears.

Callers that open this screen with an order, with or without the flag, are not affected. A test should pin the button's visibility and label for refund_opt and cancel_opt each at 0 and 1, combined with "state_apply", "state_create", "state_fail" and some other status. The case most worth checking is refund_opt 0 and cancel_opt 1 with a status that is neither "state_apply" nor "state_create": the button must remain hidden there, exactly as today.

@@ -441,19 +441,13 @@
 				// tv_refund serves as both refund and cancel button: it first shows "申请退款" when
 				// refund_opt is 1, then the status checks below may relabel it and rebind its
 				// click.
-				if(mOrder.refund_opt==1||mOrder.cancel_opt==1)//可以有按钮
-				{
-					if(mOrder.refund_opt==1)
-					{
-						//申请退款
-						tv_refund.setVisibility(View.VISIBLE);
-						tv_refund.setText("申请退款");
-						tv_refund.setOnClickListener(refundListener());
-					}else {
-						tv_refund.setVisibility(View.VISIBLE);
-						// 不能申请退款但可以取消
-						tv_refund.setVisibility(View.GONE);
-					}
+				// 取消按钮是否显示由下面的订单状态决定
+				if(mOrder.refund_opt==1)
+				{
+					//申请退款
+					tv_refund.setVisibility(View.VISIBLE);
+					tv_refund.setText("申请退款");
+					tv_refund.setOnClickListener(refundListener());
 				}else
 				{
 					tv_refund.setVisibility(View.GONE);
@@ -462,8 +456,9 @@
 				if(mOrder.status!=null ){
 					// A state_apply or state_create status makes the button "取消订单", going through
 					// the same confirmation dialog as the bottom bar's cancel button.
-					if (mOrder.status.trim().equals("state_apply")) {
-						//已申请退款
+					if (mOrder.status.trim().equals("state_apply")
+							|| mOrder.status.trim().equals("state_create")) {
+						//已申请退款 或 新订单
 						tv_refund.setVisibility(View.VISIBLE);
 						tv_refund.setText("取消订单");
 						tv_refund.setOnClickListener(new OnClickListener() {
@@ -480,18 +475,6 @@
 					if (mOrder.status.trim().equals("state_fail")) {
 						zhuyi_ll.setVisibility(View.GONE);
 						quxiao_ll.setVisibility(View.GONE);
-					}
-					if (mOrder.status.trim().equals("state_create")) {
-						// 新订单
-						tv_refund.setVisibility(View.VISIBLE);
-						tv_refund.setText("取消订单");
-						tv_refund.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								onCancelClicked(v,"");
-							}
-						});
 					}
 				}
 			}
